After a like or a new reply, the only ways to show the new numbers redraw a whole comment row or the whole list. That means loading the avatar again and rebuilding the photo grid just to change a count, which is wasteful and can make the row flicker. The comment adapter should let a screen refresh just the like state, or just the reply count and reply preview, of one row by position, through refreshLike(int position) and refreshReplies(int position). Full redraws through setComments must look and behave exactly as they do now, including names, colours, hidden notices and tap events.

The adapter has one way to draw a row: onBindViewHolder hands the position to bindComment, and bindComment does everything. The only update entry point beside the constructor is setComments, which stores the list and calls notifyDataSetChanged, so every visible row goes through the complete bind again. A screen could call notifyItemChanged on one position, but without further support that still ends in the same complete bind for that row.

That complete bind is not cheap. It starts with the avatar through loadFallbackNoCache, whose name suggests the picture is fetched again rather than reused, and for a visible comment with pictures it builds a new three-column grid and a new CommentPhotoAdapter. None of this depends on the like count or on the replies. Yet those are the values most likely to move while someone reads, because taps on the like count and on the reply preview are among those the row posts events for.

Take a comment whose enjoyNum goes from 4 to 5 and whose enjoyed flag turns true. Under the present lines, showing it means a bindComment call: the avatar is requested, the grid and its adapter are rebuilt, the reply preview is composed again, and somewhere in between commentLikeCountTV gets the text 5 and the selected state. With refreshLike on that position, the bound row only receives those last two calls, and everything else on it stays untouched.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I use two private marker objects, one for the like state and one for the replies, and two small public methods that send them. Callers never handle the markers, so there is no way to pass a wrong one from outside. A payload also lets the default item animator update the same holder in place instead of cross-fading two, which removes the flicker of a single-row change.

I considered making setComments smart instead, comparing the old list with the new one and sending precise notifications. That does not work here, because setComments keeps the caller's list itself and not a copy. If the beans are changed in place, old and new are the same objects and no difference is left to find. It would need a snapshot of every displayed value, which is far more machinery than two explicit calls from code that already knows what changed.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. With a raw supertype the inherited method takes a plain List, so a method declared with List<Object> clashes with it by erasure and does not compile. I therefore give the supertype the argument RecyclerView.ViewHolder. The existing onBindViewHolder keeps its parameter types and its cast. ArticleDetailFragment constructs the adapter with its activity and calls setComments, and both keep compiling and behaving the same.

To bind parts, the parts have to exist. I move the like count and its selected state into bindLike, and the reply count, preview and count tip into bindReplies. bindComment calls both at the spot where this work happens now, so a full bind and a partial refresh share one implementation and cannot drift apart. The visibility of the like layout follows the hidden state and not the like, so it stays with the hidden-comment handling and is set only on a full bind.

The reply block is worth tidying as it moves, because it spells out four variants of one string. Type 1 and the other types each have a hidden and a visible branch, and the span code is repeated with hand-computed offsets. All four have the same shape: an optional lead of replyer name plus 回复, then the publisher name, a colon with a space, and either the text or the hidden notice. Building the lead first makes the second offset simply the length of the lead.

I check that with the names Ann and Bob(作者), reply type 1 and a hidden reply. Today the string is Ann回复Bob(作者): 该评论已被隐藏, with the first span from 0 to 3 and the second from 5 to 12. In the new form the lead Ann回复 has length 5 and the publisher name has length 7, so the spans are again 0 to 3 and 5 to 12. For any other reply type the lead is empty and the single span runs from 0 to 7, as it does now. Each range still gets its own ForegroundColorSpan, since setSpan moves an instance that is already attached.

The risk in a partial refresh is the state that a full bind captures. The click lambdas hold the comment bean, and a subscriber may probably swap the bean in the list for a fresh one from the server instead of changing it in place. If I then updated only the like count, the row would show the new bean's number while its taps still posted the old bean. So the holder remembers the bean it was last bound to, and a refresh whose list entry is a different object falls back to the full bind.

The payload list has a few more cases. It is empty when the row is bound for the first time or when a full update is also pending, and then the ordinary bind runs. It can hold both markers when a like and a reply arrive before the next layout pass, so I go through all of them rather than look only at the first. A marker that I do not recognise also leads to the full bind, which is always correct, only slower.

A row that is off screen needs no special care. If there is no holder for the position, the notification has nothing to update, and the row is bound completely when it scrolls in, reading the current values from the bean. The position passed in should be the one the posted events already carry. How the subscribers update the bean and when they would call the new methods still has to be checked on their side; until they do, they keep working through setComments.

I keep the small details of the reply code. Both names are still worked out before the type is looked at, a name without the author flag is passed through unchanged, and the count tip still tests replyNum and not the size of the reply list. With replyNum 3 the tip reads 共3条回复, and with replyNum 1 it is hidden. An absent or empty reply list still hides the whole reply layout after the count is set, so refreshReplies also covers the first reply appearing and the last one disappearing.

A test should bind a row, change enjoyNum and the enjoyed flag on the same bean, bind again with the payload that refreshLike sends, and assert that the count and selected state changed while the photo grid still has the same adapter instance. The same shape works for refreshReplies, going from no replies to one. A third case should replace the bean before the refresh and assert that a tap posts the new one. Last, the four reply variants deserve checks on their exact text and span ranges, since that code is reshaped here.

@@ -3,6 +3,8 @@
  * and refreshes it. onCreateViewHolder inflates a row whose holder binds its views by id, and
  * onBindViewHolder hands the position to the holder's bindComment. bindComment fills in avatar,
  * name, text, images, like and reply counts, a preview of the first reply and the publish time.
+ * refreshLike and refreshReplies redraw only the like state, or only the reply count and preview,
+ * of one row and leave its avatar, images and time alone.
  * Every holder shares the adapter's activity, list, date parser and construction-time calendar.
  * Taps on the like count, reply preview and row post events on the default EventBus, each carrying
  * the position; a tap on the avatar opens the publisher's page.
@@ -52,7 +54,13 @@
  * 帖子评论Adapter
  */
 
-public class ArticleCommentAdapter extends RecyclerView.Adapter{
+public class ArticleCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Payloads for partial refreshes, compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     /**
      * Starts empty so getItemCount works before setComments. setComments may later store null,
@@ -82,6 +90,22 @@
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and its selected state in the row at position. Call it after
+     * changing the comment's like data; the position is the one carried by LikeCommentEvent.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply count and the reply preview in the row at position, including showing
+     * or hiding the preview when the first reply arrives or the last one goes.
+     */
+    public void refreshReplies(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     @Override
@@ -95,6 +119,32 @@
         // view type.
         MyDetailHolder holder = (MyDetailHolder) viewHolder;
         holder.bindComment(i);
+    }
+
+    /**
+     * Serves refreshLike and refreshReplies. Several payloads can arrive together when refreshes
+     * are requested before the next layout pass, so all of them are handled.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        MyDetailHolder holder = (MyDetailHolder) viewHolder;
+        // No payload means a full bind. So does a replaced bean, because the row's click listeners
+        // still hold the old one.
+        if (payloads.isEmpty() || ! holder.isBoundTo(comments.get(i))) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                holder.bindLike(comments.get(i));
+            } else if (payload == PAYLOAD_REPLIES) {
+                holder.bindReplies(comments.get(i));
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,6 +185,11 @@
         @BindView(R.id.comment_reply_count_tips_tv)
         public TextView commentReplyCountTipsTV;
 
+        /**
+         * The bean of the last full bind, which is also the one the click listeners hold.
+         */
+        private CommentsBean boundComment;
+
         public MyDetailHolder(View itemView, Activity activity) {
             super(itemView);
             // Fills the @BindView fields through ArticleCommentAdapter$MyDetailHolder_ViewBinding.
@@ -149,6 +204,7 @@
         public void bindComment(final int position) {
 
             final CommentsBean comment = comments.get(position);
+            boundComment = comment;
 
             try {
                 GlideImageLoader.loadFallbackNoCache(activity, comment.getPublisher().getAvatarUrl(), commentUserAvatarIV);
@@ -164,7 +220,7 @@
                 }
 
                 // Images show only for a visible comment with at least one URI, so a hidden
-                // comment hides its pictures even when it has some. Every bind builds a new
+                // comment hides its pictures even when it has some. Every full bind builds a new
                 // three-column grid and a new CommentPhotoAdapter.
                 if ( ! comment.isHided() && comment.getPicUris() != null && comment.getPicUris().size() > 0) {
                     commentImgRcv.setVisibility(View.VISIBLE);
@@ -180,91 +236,9 @@
                     commentImgRcv.setVisibility(View.GONE);
                 }
 
-                // Appending an empty string turns the count into text, so setText shows the number
-                // instead of treating it as a string resource id.
-                commentLikeCountTV.setText(comment.getEnjoyNum() + "");
-                commentReplyCountTV.setText(comment.getReplyNum() + "");
-
-                if (comment.getReplyComments() != null && comment.getReplyComments().size() > 0){
-
-                    // Only the first reply is previewed; the count tip below reports the total.
-                    ReplyCommentsEntity reply = comment.getReplyComments().get(0);
-                    commentReplyLayout.setVisibility(View.VISIBLE);
-
-                    String publisherName;
-                    if (reply.isAuthor()){
-                        publisherName = reply.getPublisher().getNickName()+"(作者)";
-                    } else {
-                        publisherName = reply.getPublisher().getNickName();
-                    }
-                    String replyerName;
-                    if (reply.getReplyer().isAuthor()){
-                        replyerName = reply.getReplyer().getNickName()+"(作者)";
-                    } else {
-                        replyerName = reply.getReplyer().getNickName();
-                    }
-
-                    if (reply.isEssenced()){
-                        replyFeaturedTV.setVisibility(View.VISIBLE);
-                    } else {
-                        replyFeaturedTV.setVisibility(View.GONE);
-                    }
-
-                    // Reply type 1 is laid out as "replyer回复publisher: text" with both names
-                    // coloured; any other type shows only "publisher: text". A hidden reply keeps
-                    // the names but shows the hidden notice in place of its text.
-                    if (reply.getReplyType() == 1){
-                        SpannableString ss;
-                        if (! reply.isHided()){
-                            ss = new SpannableString(replyerName+
-                                    "回复"+publisherName+
-                                    ": "+reply.getText());
-                        } else {
-                            ss = new SpannableString(replyerName+
-                                    "回复"+publisherName+
-                                    ": 该评论已被隐藏");
-                        }
-
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#4692ff"));
-                        // The offsets follow the string built above. With replyerName Ann and
-                        // publisherName Bob(作者), the first span covers 0 to 3, and the second
-                        // starts after the two-character 回复 at 5 and ends at 12.
-                        ss.setSpan(fcs, 0, replyerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A span object needs a fresh instance for each range, because setSpan
-                        // moves an object that is already attached instead of adding it again.
-                        fcs = new ForegroundColorSpan(Color.parseColor("#4692ff"));
-                        ss.setSpan(fcs, replyerName.length()+"回复".length(), replyerName.length()+"回复".length()+publisherName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        commentReplyDescTV.setText(ss);
-
-                    } else {
-                        // Only the publisher's name is coloured, from 0 to its length; a hidden
-                        // reply again shows the notice in place of its text.
-                        SpannableString ss;
-                        if (! reply.isHided()){
-                            ss = new SpannableString(publisherName+": "+reply.getText());
-                        } else {
-                            ss = new SpannableString(publisherName+": 该评论已被隐藏");
-                        }
-
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#4692ff"));
-                        ss.setSpan(fcs, 0, publisherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        commentReplyDescTV.setText(ss);
-                    }
-                    // Tests replyNum, not the size of the reply list. With replyNum 3 the tip
-                    // reads 共3条回复; with replyNum 1 it is hidden.
-                    if (comment.getReplyNum() > 1){
-                        commentReplyCountTipsTV.setVisibility(View.VISIBLE);
-                        commentReplyCountTipsTV.setText("共"+comment.getReplyNum()+"条回复");
-                    } else {
-                        commentReplyCountTipsTV.setVisibility(View.GONE);
-                    }
-                } else {
-                    commentReplyLayout.setVisibility(View.GONE);
-                }
-
-                // Selected state tracks whether the comment is enjoyed, for any state-based
-                // drawable or colour on the like count.
-                commentLikeCountTV.setSelected(comment.isEnjoyed());
+                // Shared with the partial refreshes, see onBindViewHolder with payloads.
+                bindLike(comment);
+                bindReplies(comment);
 
 
                 // Runs after the reply preview and decides the final text set above. A hidden
@@ -280,7 +254,9 @@
                     commentLikeLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Listeners are set again on every bind so a recycled row acts only for its
+                // A partial refresh keeps these listeners; it runs only while the row still
+                // belongs to the same comment bean.
+                // Listeners are set again on every full bind so a recycled row acts only for its
                 // current comment. The like tap and the row tap post only when
                 // App.instance.checkUser() returns true. Before posting, the comment is tagged
                 // with the tapped control's label and the position, so subscribers can read both
@@ -341,5 +317,86 @@
                 commentTimeTV.setText("");
             }
         }
+
+        /**
+         * Compares by identity: an equal but different bean still needs new click listeners.
+         */
+        private boolean isBoundTo(CommentsBean comment) {
+            return boundComment == comment;
+        }
+
+        /**
+         * Sets the like count and its selected state. The visibility of the like layout follows
+         * the hidden state instead and is set by bindComment only.
+         */
+        private void bindLike(CommentsBean comment) {
+            // Appending an empty string turns the count into text, so setText shows the number
+            // instead of treating it as a string resource id.
+            commentLikeCountTV.setText(comment.getEnjoyNum() + "");
+            // Selected state tracks whether the comment is enjoyed, for any state-based
+            // drawable or colour on the like count.
+            commentLikeCountTV.setSelected(comment.isEnjoyed());
+        }
+
+        /**
+         * Sets the reply count, the preview of the first reply and the count tip.
+         */
+        private void bindReplies(CommentsBean comment) {
+            commentReplyCountTV.setText(comment.getReplyNum() + "");
+
+            if (comment.getReplyComments() == null || comment.getReplyComments().size() == 0){
+                commentReplyLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // Only the first reply is previewed; the count tip below reports the total.
+            ReplyCommentsEntity reply = comment.getReplyComments().get(0);
+            commentReplyLayout.setVisibility(View.VISIBLE);
+            replyFeaturedTV.setVisibility(reply.isEssenced() ? View.VISIBLE : View.GONE);
+            commentReplyDescTV.setText(buildReplyPreview(reply));
+
+            // Tests replyNum, not the size of the reply list. With replyNum 3 the tip
+            // reads 共3条回复; with replyNum 1 it is hidden.
+            if (comment.getReplyNum() > 1){
+                commentReplyCountTipsTV.setVisibility(View.VISIBLE);
+                commentReplyCountTipsTV.setText("共"+comment.getReplyNum()+"条回复");
+            } else {
+                commentReplyCountTipsTV.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reply type 1 is laid out as "replyer回复publisher: text" with both names coloured; any
+         * other type shows only "publisher: text". A hidden reply keeps the names but shows the
+         * hidden notice in place of its text.
+         */
+        private SpannableString buildReplyPreview(ReplyCommentsEntity reply) {
+            String publisherName = markAuthor(reply.getPublisher().getNickName(), reply.isAuthor());
+            String replyerName = markAuthor(reply.getReplyer().getNickName(), reply.getReplyer().isAuthor());
+            boolean namesReplyer = reply.getReplyType() == 1;
+
+            String lead = namesReplyer ? replyerName+"回复" : "";
+            SpannableString ss = new SpannableString(lead+publisherName+
+                    ": "+(reply.isHided() ? "该评论已被隐藏" : reply.getText()));
+
+            // With replyerName Ann and publisherName Bob(作者), the first span covers 0 to 3 and
+            // the second 5 to 12.
+            if (namesReplyer){
+                colourName(ss, 0, replyerName.length());
+            }
+            colourName(ss, lead.length(), publisherName.length());
+            return ss;
+        }
+
+        private String markAuthor(String nickName, boolean author) {
+            return author ? nickName+"(作者)" : nickName;
+        }
+
+        private void colourName(SpannableString ss, int start, int length) {
+            // Each range needs a fresh span, because setSpan moves an object that is already
+            // attached instead of adding it again.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#4692ff"));
+            ss.setSpan(fcs, start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
